Fields built from a list of components can never demand entries, because that shape always has a minimum list size of 0. The single-component shape already accepts a minimum. A dialog whose first list must hold at least one variable should be able to say so too.

Today a MandatoryField made from a List<JComponent> stores only the list. The javadoc says it outright: the list-only shape leaves minListSize at 0 and includeRanges false. Two of the single-component constructors take a minListSize, and the map shape does as well. The list shape is the only one with no way to set it. Validation compares list sizes against getMinListSize(), with a check of the form listSize < field.getMinListSize() guarded by index == 0. So for the list shape the minimum probably applies to the first component, and a minimum of 0 can never be broken.

I want a second list constructor that takes the minimum, next to the one that exists. The old single-argument constructor then chains to it with 0. That keeps every current caller on exactly the value it gets today, and there is only one place that assigns the list fields. I am not adding a setter. The class comment stresses that values are fixed after construction, and a constructor keeps that promise. I am also leaving includeRanges out of the new constructor. Nothing in the list shape reads a range button or a formatter, and the javadoc can say that includeRanges stays false.

Take a list of two scroll panes where the first holds an empty JList. Under the present code minListSize is 0, so the first index gives 0 < 0, which is false, and the field passes as filled. Built with the new constructor and a minimum of 1, it gives 0 < 1, which is true, so the field counts as empty and the dialog can block. With one entry the check becomes 1 < 1, which is false, and the field passes. A test should pin down that new MandatoryField(list) still reports getMinListSize() of 0 and isIncludeRanges() of false. It should also check that new MandatoryField(list, 2) reports 2, keeps the same list from getComponents(), and leaves getComponent() null.

I also add a short comment on the minListSize field to say what it means: the fewest entries a list must hold. Because the comparison is strictly less-than, 0 sets no minimum. Nothing else in the class needs to change.

@@ -16,7 +16,7 @@
 public class MandatoryField {
 
 	private JComponent component;
-	private int minListSize;
+	private int minListSize; // fewest entries a list must hold; 0 sets no minimum
 	private boolean includeRanges = false;
 
 	private AutoRecodeSpssVarFormatter mFormatter; //used only for AutoRecodeDialog validation
@@ -31,7 +31,15 @@
 	 * The list-only shape leaves minListSize at 0 and includeRanges false.
 	 */
 	public MandatoryField(List<JComponent> components) {
+		this(components, 0);
+	}
+
+	/**
+	 * List shape with a minimum list size; includeRanges stays false.
+	 */
+	public MandatoryField(List<JComponent> components, int minListSize) {
 		this.components = components;
+		this.minListSize = minListSize;
 	}
 
 	public MandatoryField(Map<JComponent, JComponent> componentMap, int minListSize, boolean allowRanges) {
